A teacher going through a student's attempt sees every question in one long list, each row marked Correct, Wrong or Not answered. To go over only the mistakes they must scroll past everything else, and nothing says how many there are.

The toolbar menu should let them show all questions or just one verdict, with a count beside each choice and empty verdicts not selectable. Questions keep their original numbers, the toolbar says when the list is narrowed, and the choice survives the page being recreated. The page still opens on all questions, and choosing sends no new request.

The page already knows everything it needs to narrow the list. For each row, the binding code looks at STUDENT_ANSWER, compares it with ANSWER, and writes "Not answered", "Correct" or "Wrong" into verdict_text with a matching colour. That decision exists only while a row is being bound, though. Nothing outside the binding can ask what a question's verdict is, so nothing can count verdicts or pick questions by them.

The second obstacle is that the adapter treats a row's position and a question's place in the attempt as the same thing. It fetches feedlist.get(position), prints position + 1 as the number, and returns feedlist.size() as the row count. That holds while every question is listed, and stops holding as soon as some are left out.

So I start by moving the verdict decision into one method on the activity, Verdict_Method, which returns one of three constants holding the same texts the rows show today. The rule itself does not move an inch: an empty answer is checked first, then exact, case-sensitive equality, and everything else is Wrong. The binding then sets the returned text and chooses the colour from it. Sharing the method matters more than tidiness here, because a count in the menu that disagreed with the rows below it would be worse than no count at all.

For the narrowing I keep Feedlist whole and give the adapter a second list, shown, which holds positions in feedlist. The obvious alternative is to hand the adapter a shorter list of maps, but then the original number is lost, and I would have to store it in each map beside the server's own keys. Removing maps from Feedlist would be worse still, since going back to all questions would need another request. A list of positions keeps the maps untouched and gives the number for free as index + 1.

Take an attempt of five questions with the stored answers B, C, D, A, A and the student's answers B, A, empty, a, A. Under the present lines the list always has five rows, reading Correct, Wrong, Not answered, Wrong, Correct, and the only way to find the mistakes is to scroll. Under the new lines the page opens with the same five rows and the same texts, and the menu offers "All questions (5)", "Correct (2)", "Wrong (2)" and "Not answered (1)".

When the teacher picks Wrong, shown becomes the positions 1 and 3, getItemCount returns 2, and the rows start with "2. " and "4. ". Had I kept position + 1, they would read "1. " and "2. ", and the teacher would be talking about the wrong question with the student. The fourth question also shows that the lower-case "a" against "A" still counts as Wrong, both in the row and in the menu's number, because both come from the same method.

I build the menu in code, since its entries are the constants plus a count, and a menu resource could not carry the counts anyway. The entries form one exclusive checkable group, so the current choice is marked. A verdict with no questions is disabled, which avoids sending someone to a blank list, while "All questions" always stays enabled so there is a way back whatever the counts are.

Timing needs some care. The menu is first requested before the response has arrived, when there is nothing to count. I use the adapter field as the signal: while it is null, onCreateOptionsMenu returns false and no menu is offered. The field is assigned only after the loop has read the whole array, so a JSONException partway through leaves it null, and the menu never offers counts over a partly filled Feedlist. Once the adapter exists, Show_Method invalidates the menu so that it is built again with real numbers.

Show_Method is the single place where a choice takes effect. It passes shown_verdict to the adapter, sets the toolbar subtitle, and invalidates the menu so the check mark moves. The subtitle reads, for example, "Wrong (2)" while the list is narrowed and is cleared for all questions. Without it, a two-row list would look like a two-question exam to anyone who picks up the phone later. After a selection I also scroll to the top, because a position deep in the long list means nothing in the shorter one.

The choice also has to outlive the activity instance. If the system recreates the page, say on rotation, onCreate runs again and a plain field would fall back to its initial value, quietly bringing all the questions back. I save the choice in onSaveInstanceState and read it at the start of onCreate, with ALL as the fallback if the key is absent. The questions are fetched again on recreation as they are now, and Show_Method applies the restored choice before the adapter is attached, so the full list does not appear first.

There is one corner left in that path. If a restored verdict has no questions after the reload, the list is empty, the subtitle says zero, and the teacher can still choose all questions. I prefer that to silently resetting the choice, since the subtitle explains the empty list and nothing is lost.

For the menu handler I claim only the items in my own group and pass anything else to the superclass. The toolbar arrow and the back key still go through onBackPressed, which I leave alone. Both ResultActivity classes open this page through an ordinary intent, and OnlineExamTest calls onBackPressed directly. Neither needs a new extra, and I add none: the choice belongs to this page, so it has no business travelling to the result screen.

Some of the comments have to follow the code. The one in the binding says position 0 shows as "1. ", which is true only while the list is complete, so it should speak of the place in the attempt. The one about the empty answer and the case-sensitive match belongs with the method that now makes the decision. The overview at the top says each row does the comparison, and it should mention the menu as well.

A test should feed in a small attempt containing all three verdicts and check four things: the adapter starts with every question, choosing Wrong leaves only those rows with their original numbers, returning to all questions restores the full count, and a verdict with no questions is disabled. It is worth pinning the "B" against "b" case in both the row and the count, and saving and restoring the state with a verdict chosen. A failed parse should leave the page without a menu.

@@ -1,10 +1,11 @@
 /*
  * Fetches the attempt's questions once with a single GET and turns each JSON entry into a string
  * map, keeping the server's order. The maps go into Feedlist, which the adapter shares and reads
- * directly. The adapter is attached only after the whole array has parsed. Each row compares the
- * student's answer to the stored answer as plain strings to pick its verdict. Both the toolbar
- * arrow and the back key go through onBackPressed, which replaces this screen with a fresh result
- * screen.
+ * directly. The adapter is attached only after the whole array has parsed. A question's verdict
+ * comes from comparing the student's answer to the stored answer as plain strings. The toolbar menu
+ * narrows the list to one verdict, working on the maps already loaded without another request. Both
+ * the toolbar arrow and the back key go through onBackPressed, which replaces this screen with a
+ * fresh result screen.
  */
 package info.regin.yesenglishstaff.manage_online_exam;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +68,30 @@
      * Created on the first request and reused after that.
      */
     RequestQueue mRequestQueue;
+    /**
+     * The three verdicts are also the texts the rows show. ALL stands for no narrowing.
+     */
+    static final String ALL = "All questions", CORRECT = "Correct", WRONG = "Wrong", NOT_ANSWERED = "Not answered";
+    /**
+     * The menu's entries from top to bottom. An entry's item id is Menu.FIRST plus its index here.
+     */
+    static final String[] CHOICES = {ALL, CORRECT, WRONG, NOT_ANSWERED};
+    static final int CHOICE_GROUP = 1;
+    /**
+     * The entry of CHOICES the list is narrowed to.
+     */
+    String shown_verdict = ALL;
+    /**
+     * Stays null until the questions have loaded, and the menu stays away as long.
+     */
+    Question_Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown_verdict = savedInstanceState.getString("SHOWN_VERDICT", ALL);
+        }
         setContentView(R.layout.online_preview_page);
 
         Bundle extras = getIntent().getExtras();
@@ -107,6 +130,82 @@
         startActivity(intent);
         // Closes this page so it is not left under the new result screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would fall back to all questions.
+        outState.putString("SHOWN_VERDICT", shown_verdict);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            // Nothing to count or narrow yet. Show_Method has the menu built again after loading.
+            return false;
+        }
+        for (int i = 0; i < CHOICES.length; i++) {
+            MenuItem item = menu.add(CHOICE_GROUP, Menu.FIRST + i, i, Label_Method(CHOICES[i]));
+            // A verdict no question has would only lead to a blank list.
+            item.setEnabled(CHOICES[i].equals(ALL) || Count_Method(CHOICES[i]) > 0);
+        }
+        menu.setGroupCheckable(CHOICE_GROUP, true, true);
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].equals(shown_verdict)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CHOICE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        shown_verdict = CHOICES[item.getItemId() - Menu.FIRST];
+        Show_Method();
+        recyclerview.scrollToPosition(0);
+        return true;
+    }
+
+    /** Applies shown_verdict to the list, the toolbar's subtitle and the menu's check mark. */
+    private void Show_Method() {
+        adapter.show(shown_verdict);
+        // The subtitle tells a narrowed list from a short exam, so the full list has none.
+        getSupportActionBar().setSubtitle(shown_verdict.equals(ALL) ? null : Label_Method(shown_verdict));
+        invalidateOptionsMenu();
+    }
+
+    /** A choice with its number of questions, such as "Wrong (2)". */
+    private String Label_Method(String choice) {
+        return choice + " (" + Count_Method(choice) + ")";
+    }
+
+    private int Count_Method(String choice) {
+        int count = 0;
+        for (HashMap<String, String> question : Feedlist) {
+            if (Matches_Method(choice, question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean Matches_Method(String choice, HashMap<String, String> question) {
+        return choice.equals(ALL) || choice.equals(Verdict_Method(question));
+    }
+
+    /** Decides CORRECT, WRONG or NOT_ANSWERED, for the rows and the menu alike. */
+    private String Verdict_Method(HashMap<String, String> question) {
+        String chosen = question.get("STUDENT_ANSWER");
+        // An empty answer means nothing was chosen. Otherwise the match is exact and
+        // case-sensitive, so ANSWER "B" with STUDENT_ANSWER "b" is Wrong.
+        if (chosen.isEmpty()) {
+            return NOT_ANSWERED;
+        }
+        return chosen.equals(question.get("ANSWER")) ? CORRECT : WRONG;
     }
 
     /** Loads "QuestionList": each question, its options, ANSWER and the STUDENT_ANSWER ("" if none). */
@@ -129,7 +228,9 @@
                         Feedlist.add(map);
                     }
                     // Set once, after the loop, so the list never shows a partly read array.
-                    recyclerview.setAdapter(new Question_Adapter(Feedlist));
+                    adapter = new Question_Adapter(Feedlist);
+                    Show_Method();
+                    recyclerview.setAdapter(adapter);
                 } catch (JSONException e) {
                     Log.i(TAG, "Exception_e " + e);
                 }
@@ -153,9 +254,24 @@
     private class Question_Adapter extends RecyclerView.Adapter<Question_Adapter.ViewHolder> {
 
         ArrayList<HashMap<String, String>> feedlist;
+        /**
+         * Positions in feedlist of the questions listed now, in the server's order.
+         */
+        ArrayList<Integer> shown = new ArrayList<>();
 
         Question_Adapter(ArrayList<HashMap<String, String>> feedlist) {
             this.feedlist = feedlist;
+        }
+
+        /** Lists only the questions that match this entry of CHOICES. */
+        void show(String choice) {
+            shown.clear();
+            for (int i = 0; i < feedlist.size(); i++) {
+                if (Matches_Method(choice, feedlist.get(i))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,9 +281,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            HashMap<String, String> question = feedlist.get(position);
-            // Numbers count from 1, so position 0 shows as "1. " followed by the question.
-            holder.question_text.setText((position + 1) + ". " + question.get("QUESTION"));
+            int index = shown.get(position);
+            HashMap<String, String> question = feedlist.get(index);
+            // Numbers count from 1 and follow the place in the attempt, not the row, so a question
+            // keeps its number when the list is narrowed.
+            holder.question_text.setText((index + 1) + ". " + question.get("QUESTION"));
             holder.option_a.setText("A. " + question.get("OPTION_A"));
             holder.option_b.setText("B. " + question.get("OPTION_B"));
             holder.option_c.setText("C. " + question.get("OPTION_C"));
@@ -175,23 +293,20 @@
             holder.right_answer.setText("Answer : " + question.get("ANSWER"));
             String chosen = question.get("STUDENT_ANSWER");
             holder.student_answer.setText("Student Answer : " + chosen);
-            // An empty answer means nothing was chosen. Otherwise the match is exact and
-            // case-sensitive, so ANSWER "B" with STUDENT_ANSWER "b" shows Wrong in red.
-            if (chosen.isEmpty()) {
-                holder.verdict_text.setText("Not answered");
+            String verdict = Verdict_Method(question);
+            holder.verdict_text.setText(verdict);
+            if (verdict.equals(NOT_ANSWERED)) {
                 holder.verdict_text.setTextColor(Color.parseColor("#616161"));
-            } else if (chosen.equals(question.get("ANSWER"))) {
-                holder.verdict_text.setText("Correct");
+            } else if (verdict.equals(CORRECT)) {
                 holder.verdict_text.setTextColor(Color.parseColor("#00886A"));
             } else {
-                holder.verdict_text.setText("Wrong");
                 holder.verdict_text.setTextColor(Color.parseColor("#FF3D00"));
             }
         }
 
         @Override
         public int getItemCount() {
-            return feedlist.size();
+            return shown.size();
         }
 
         /**
